CheckResult is awkward to fill in correctly. Its public booleans can only be assigned directly, which leaves their is-set bits untouched. A caller who sets umeng_exchange_enable or instant_discount_enable this way has the value silently dropped by write and ignored by equality, comparison and toString.

Callers need a supported way to give each field a value that marks it as present at the same time, and a way to mark it absent again. The two later booleans also have no getters. Finally, code that works through ConfigKey can test whether a field is set, but it cannot read or write the field's value.

Today the class keeps three booleans and a URL as public members, with a three-bit BitSet recording which booleans have been given a value. The only path that updates value and bit together is read: for ids 1, 3 and 4 it assigns the member and then calls the matching set...IsSet method. Everything else has to do it by hand. The comment on the bit vector already admits this: direct assignment leaves the bits untouched, and the IsSet method must be called as well.

The consequences are concrete. Take a fresh instance and assign umengExchangeEnable = true directly. isSetUmengExchangeEnable stays false, so write emits field 1 and then the stop marker, with no field 3. toString prints CheckRes(flag:false). isEqualTo considers this object equal to a fresh one, because both bits are clear and the values are never looked at. The value is lost in every respect except the raw member. For flag the damage is smaller, because write always sends it. Even so, compareToTyped ranks an object whose flag was assigned directly below one that came through read, since it compares the bits first.

I want typed setters that mirror what read does. setFlag, setUmengExchangeEnable and setInstantDiscountEnable each store the value and raise the bit in one call. Each returns the instance so that several fields can be set in one expression. setUrl stores the string; url needs no bit, because non-null already means present. Alongside them I want unset methods. For the booleans these clear the bit and leave the stored value alone, which is exactly what setXxxIsSet(false) does today. For url, unsetting means assigning null. Getters for umengExchangeEnable and instantDiscountEnable are missing, while flag and url have them, so I add those too in the same getFlag style.

The bit-only methods that already exist stay as they are, because callers may rely on them. For url I add a setUrlIsSet for symmetry. Since url has no bit, false drops the string and true does nothing; I state that in its comment rather than pretend it can mark a null URL as present.

I also want two constructors. The implicit no-arg constructor is used today, for example by CheckVersionResult when it creates its success member, so I write it out explicitly with an empty body. The field initialiser for the BitSet still runs, and behaviour stays identical. The second constructor takes flag, assigns it and raises bit 0. flag's metadata is registered with requirement type 3, unlike the type 2 of the other three fields. It is also the one field write always sends, so it is the natural argument for a convenience constructor. The other three fields stay absent until a setter is called.

The last piece is generic access by ConfigKey. isSet(ConfigKey) already switches over the four constants, rejecting null with IllegalArgumentException and unknown constants with IllegalStateException. getFieldValue and setFieldValue follow the same shape and the same exceptions. getFieldValue returns the booleans boxed whatever their bits say, and url as stored, so it returns null when url is absent. setFieldValue goes through the typed setters, so booleans written generically get their bits raised. A null value maps to the corresponding unset method, and a value of the wrong type fails with ClassCastException from the cast. The ConfigKey switch is already used in this file, so no new import is needed.

I considered having isSet-style bookkeeping happen automatically, by wrapping the members or making them private. That would break VersionCheckTask, which reads versionInfo.flag directly, and probably ServiceCalls' BackendServer.fill as well, which is likely to assign members. The members stay public and unchanged. The setters are an additional, correct path, not a replacement.

Another tempting option is to change write so it emits the later booleans whenever they are true, regardless of bits. That would alter what goes on the wire for existing objects. It would also break the distinction between absent and false that the receiving side may rely on. The protocol and field ids stay exactly as they are; only the way callers reach a correct in-memory state changes.

Worked through with values: under the present code, new CheckResult() followed by umengExchangeEnable = true writes only field 1 (false) before the stop marker. With the new code, new CheckResult().setUmengExchangeEnable(true) writes field 1 (false), field 3 (true) and the stop marker, and toString gives CheckRes(flag:false, umeng_exchange_enable:true). A second example: new CheckResult(true) has bit 0 raised immediately. Compared against an object produced by read from a stream carrying flag true, compareToTyped returns 0 on flag instead of the negative result a directly assigned flag would give.

Edge cases need care. unsetFlag clears the bit but write still sends flag, and isEqualTo and toString still treat flag as always present; its comment has to say so. Calling setUrl(null) is the same as unsetUrl. Calling setFieldValue(URL, null) also unsets url. Setting a boolean to false through a setter still raises the bit, so field 3 or 4 is written with false. That differs from leaving it unset, and it matches what read does when the field arrives as false.

The setters return CheckResult rather than void. If BackendServer.fill uses bean introspection, it would probably not see these as property setters, and it would keep working through the public members as it does now. That is worth checking, but nothing here removes what it uses today.

Several comments become incomplete or misleading once the setters exist. The class header gains a sentence on the setters, the unset methods and the generic access. The bit-vector comment should point callers at the setters instead of telling them to call the IsSet method by hand. The note in isSetFlag listing what raises bit 0 must mention setFlag and the new constructor.

Tests should pin down several things. Each typed setter makes write emit its field and makes isSet report true. Each unset method makes write omit field 3 or 4, while field 1 is still emitted after unsetFlag. getFieldValue returns Boolean.FALSE for an unset boolean and null for an absent url. setFieldValue with null unsets, and with a wrong type throws ClassCastException. A null ConfigKey throws IllegalArgumentException from both generic methods. A round trip through write and read of an object built with the setters should give an object that isEqualTo the original and compares to it as 0.

@@ -5,7 +5,9 @@
  * raises these bits, while url counts as set when it is non-null. write always emits flag but
  * emits the other two booleans only when their bit is set. isSet and compareToTyped consult the
  * bits for all three booleans, whereas isEqualTo and toString treat flag as always present; fields
- * are keyed by ConfigKey constants.
+ * are keyed by ConfigKey constants. The typed setters store a value and raise its bit in one call,
+ * the unset methods clear the bit again, and every field can also be read or written generically
+ * through its ConfigKey.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -59,8 +61,9 @@
   private static final int __INSTANTDISCOUNTENABLE_ISSET_ID = 2;
   /**
    * One bit per boolean at the indices above. Assigning the public fields directly leaves the bits
-   * untouched, so the matching set...IsSet method must be called too, or write will omit the later
-   * two booleans.
+   * untouched, so callers should go through setFlag, setUmengExchangeEnable and
+   * setInstantDiscountEnable, which raise the bit together with the value; otherwise write will
+   * omit the later two booleans.
    */
   private BitSet __isset_bit_vector = new BitSet(3);
 
@@ -81,6 +84,19 @@
   }
 
 
+
+  public CheckResult() {
+  }
+
+  /**
+   * Creates a result whose flag is given a value and marked as set; url and the later two booleans
+   * stay absent.
+   */
+  public CheckResult(boolean flag) {
+    this();
+    this.flag = flag;
+    setFlagIsSet(true);
+  }
 
   public ConfigKey findFieldById(int fieldId) {
     return ConfigKey.findByThriftId(fieldId);
@@ -145,7 +161,8 @@
 
   /** Returns true if field flag is set (has been assigned a value) and false otherwise */
   public boolean isSetFlag() {
-    // False for a new instance until read or setFlagIsSet(true) raises bit 0.
+    // False for a new instance until read, setFlag or setFlagIsSet(true) raises bit 0; the
+    // CheckResult(boolean) constructor raises it at once.
     return __isset_bit_vector.get(__FLAG_ISSET_ID);
   }
   /**
@@ -158,6 +175,22 @@
   
   public boolean getFlag() {
     return this.flag;
+  }
+
+  /**
+   * Stores flag and raises its bit together, as read does.
+   */
+  public CheckResult setFlag(boolean flag) {
+    this.flag = flag;
+    setFlagIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears only the bit; flag keeps its value and write still sends it.
+   */
+  public void unsetFlag() {
+    __isset_bit_vector.clear(__FLAG_ISSET_ID);
   }
 
   public String getUrl() {
@@ -169,12 +202,73 @@
     return this.url != null;
   }
 
+  /**
+   * Stores url; passing null makes it absent again.
+   */
+  public CheckResult setUrl(String url) {
+    this.url = url;
+    return this;
+  }
+
+  public void unsetUrl() {
+    this.url = null;
+  }
+
+  /**
+   * url has no bit, so only false has an effect: it drops the string. true leaves url as it is.
+   */
+  public void setUrlIsSet(boolean value) {
+    if (!value) {
+      this.url = null;
+    }
+  }
+
+  public boolean getUmengExchangeEnable() {
+    return this.umengExchangeEnable;
+  }
+
+  /**
+   * Stores umengExchangeEnable and raises bit 1, so write sends field 3.
+   */
+  public CheckResult setUmengExchangeEnable(boolean umengExchangeEnable) {
+    this.umengExchangeEnable = umengExchangeEnable;
+    setUmengExchangeEnableIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 1 so write omits field 3; the stored value is left as it is.
+   */
+  public void unsetUmengExchangeEnable() {
+    __isset_bit_vector.clear(__UMENGEXCHANGEENABLE_ISSET_ID);
+  }
+
   /** Returns true if field umengExchangeEnable is set (has been assigned a value) and false otherwise */
   public boolean isSetUmengExchangeEnable() {
     return __isset_bit_vector.get(__UMENGEXCHANGEENABLE_ISSET_ID);
   }
   public void setUmengExchangeEnableIsSet(boolean value) {
     __isset_bit_vector.set(__UMENGEXCHANGEENABLE_ISSET_ID, value);
+  }
+
+  public boolean getInstantDiscountEnable() {
+    return this.instantDiscountEnable;
+  }
+
+  /**
+   * Stores instantDiscountEnable and raises bit 2, so write sends field 4.
+   */
+  public CheckResult setInstantDiscountEnable(boolean instantDiscountEnable) {
+    this.instantDiscountEnable = instantDiscountEnable;
+    setInstantDiscountEnableIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 2 so write omits field 4; the stored value is left as it is.
+   */
+  public void unsetInstantDiscountEnable() {
+    __isset_bit_vector.clear(__INSTANTDISCOUNTENABLE_ISSET_ID);
   }
 
   /** Returns true if field instantDiscountEnable is set (has been assigned a value) and false otherwise */
@@ -362,6 +456,70 @@
     }
   }
 
+  /**
+   * Returns the value of field: flag and the later two booleans as Boolean whatever their bits
+   * say, url as stored, so null when absent.
+   */
+  public Object getFieldValue(ConfigKey field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case FLAG:
+        return Boolean.valueOf(getFlag());
+      case URL:
+        return getUrl();
+      case UMENG_EXCHANGE_ENABLE:
+        return Boolean.valueOf(getUmengExchangeEnable());
+      case INSTANT_DISCOUNT_ENABLE:
+        return Boolean.valueOf(getInstantDiscountEnable());
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Stores value in field through the matching setter, so booleans get their bits raised. A null
+   * value unsets the field instead; a value of the wrong type throws ClassCastException.
+   */
+  public void setFieldValue(ConfigKey field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case FLAG:
+        if (value == null) {
+          unsetFlag();
+        } else {
+          setFlag((Boolean)value);
+        }
+        break;
+      case URL:
+        if (value == null) {
+          unsetUrl();
+        } else {
+          setUrl((String)value);
+        }
+        break;
+      case UMENG_EXCHANGE_ENABLE:
+        if (value == null) {
+          unsetUmengExchangeEnable();
+        } else {
+          setUmengExchangeEnable((Boolean)value);
+        }
+        break;
+      case INSTANT_DISCOUNT_ENABLE:
+        if (value == null) {
+          unsetInstantDiscountEnable();
+        } else {
+          setInstantDiscountEnable((Boolean)value);
+        }
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   public int compareToTyped(CheckResult other) {
     // Two CheckResult instances always pass this test; only a different runtime class falls back
     // to comparing class names.
